A dashboard row for a physical warehouse accepts any order count today, including negative ones. An order count below zero has no meaning, yet the row keeps it and passes it on, so the mistake surfaces far from where it was made and with nothing to say which count or warehouse was wrong. All seven counts should refuse a negative value with an IllegalArgumentException that names the count, the value given and the row's warehouse code, or says that the code is not set yet. The previous count must survive a refusal. Null, zero and positive counts must keep working as they do now.

The seven amount setters on this row all do the same thing: they assign the argument to the field and return. The header comment says so openly, stating that there are no totals or checks. For a holder of dashboard figures that is mostly fine, but it means an impossible figure is stored as readily as a sensible one.

The impossible figure I care about is the negative one. Every amount here is a number of orders in a picking category, and a number of orders cannot go below zero. If a subtraction is done in the wrong order upstream, or a value is mistyped, the row takes it silently and the getter hands it back later as though it were a real count.

The cost is in the distance between cause and symptom. This row is also the argument of connectDistribute on the SWhWmsConnectInfoService interface, which answers only with a boolean. A bad count that travels that far probably shows up as an odd result or a bare false, and neither says which of seven similarly named amounts was wrong. The setter is the last point where the faulty value and the code that supplied it are still together.

So I want each amount setter to check its argument before it stores it. The language already has the right exception for this, IllegalArgumentException, and being unchecked it leaves every setter signature as it is. Code that compiles against this class today keeps compiling, including the connectDistribute declaration.

Take a row whose warehouse code is WH01 and call setBulkOrderAmount with -3. At present the field becomes -3 and getBulkOrderAmount returns -3. With the check in place the call throws, with the text "bulkOrderAmount must not be negative, but was -3 (physical warehouse: WH01)". If the row held 12 before that call, it still holds 12, because the check runs on the right-hand side of the assignment and the assignment never happens.

Null needs a deliberate decision. The amounts are Integer objects, so a category that nobody has counted can be left as null, and a caller may also pass null to say the same thing. The check therefore lets null through and stores it, as now. It must test for null before it compares with zero, otherwise the comparison would unbox null and replace one unclear failure with another. Zero passes as well, since an empty category is an ordinary state for a warehouse.

The warehouse code belongs in the message because a dashboard has one row per warehouse, and the name of the amount alone would not tell which row is broken. The snag is that nothing forces the code to be set first. If setLargeSizedPackageAmount receives -1 on a fresh row, the message ends in "(physical warehouse: not set yet)", which is more honest than printing the word null and hints at the order in which the row is being filled.

I considered one validating method that callers would invoke once the row is complete. It would always know the warehouse code, but it protects only the callers who remember it, and by then the stack trace no longer points at the code that supplied the number. Turning negatives into zero is worse still, since it swaps a visible fault for a plausible figure. Refusing in the setter needs no cooperation from anyone.

The rule itself should live in one place. Seven copies of the condition and the text would drift apart, so a small helper takes the name of the amount and the value, and either throws or returns the value. I make it private on purpose: the class is Serializable, and private methods do not enter the default serial version computation, so the helper does not disturb rows that are already serialized. Default deserialization does not go through setters either, so such rows are read back without the check.

The amounts stay independent of one another. I do not compare categories or look for an order counted twice, because nothing in these setters says the categories are exclusive. The two SKU-code strings are left alone too: a count of zero beside a non-empty string may be questionable, but rejecting it would make the outcome depend on the order of the calls.

The header comment has to change, since its claim of no checks becomes false. The class comment should state the rule for all the amounts, and each amount setter should document the exception, as that is where a caller will look. One thing still has to be checked: whether any code that fills these rows uses a negative number as a marker for "unknown". Null already serves that purpose, so such code would be better off passing null. If a framework fills the row through its setters, the exception probably arrives wrapped, with this message on the cause.

A test should go through all seven setters, because the likeliest slip is a setter that passes the wrong name to the check. For each one it should give -1 and expect the matching amount name, the value and the warehouse code in the message, then confirm that the earlier count is still there. Null, 0 and a positive count should come back from the getter unchanged, and one case should leave the warehouse code unset to pin down that wording.

@@ -2,8 +2,8 @@
  * Holds one dashboard row for a physical warehouse. The row gives order counts by picking category
  * (single item, combined activity, multi-item marketing, special demand, large package and bulk)
  * and, for two of those categories, the SKU codes they include. There are only getters and
- * setters, with no totals or checks, so the amounts stay independent of each other and of the
- * SKU-code strings.
+ * setters, with no totals. Each amount setter refuses a negative count, and that is the only
+ * check, so the amounts stay independent of each other and of the SKU-code strings.
  */
 package com.ixdeto.wms.vo;
 
@@ -11,6 +11,9 @@
 
 /**
  * 看板列表实体类
+ * <p>
+ * Every amount is a number of orders: null when it has not been counted, otherwise zero or more.
+ * A setter that is given a negative amount throws and leaves the earlier amount in place.
  *
  */
 public class WhWmsConnectDistributVO implements Serializable {
@@ -52,14 +55,23 @@
 	public Integer getSingleProductSinglePieceAmount() {
 		return singleProductSinglePieceAmount;
 	}
+	/**
+	 * @param singleProductSinglePieceAmount 单品单件-常规订单数量, may be null
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setSingleProductSinglePieceAmount(Integer singleProductSinglePieceAmount) {
-		this.singleProductSinglePieceAmount = singleProductSinglePieceAmount;
+		this.singleProductSinglePieceAmount = requireNotNegative(
+				"singleProductSinglePieceAmount", singleProductSinglePieceAmount);
 	}
 	public Integer getSpecialDemandAmount() {
 		return specialDemandAmount;
 	}
+	/**
+	 * @param specialDemandAmount 特殊需求订单数量, may be null
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setSpecialDemandAmount(Integer specialDemandAmount) {
-		this.specialDemandAmount = specialDemandAmount;
+		this.specialDemandAmount = requireNotNegative("specialDemandAmount", specialDemandAmount);
 	}
 	/**
 	 * A single String, not a list. How several SKU codes are joined into it is up to the code that
@@ -75,8 +87,13 @@
 	public Integer getMultiPieceActivityAmount() {
 		return multiPieceActivityAmount;
 	}
+	/**
+	 * @param multiPieceActivityAmount 多品多件-组合活动数量, may be null
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setMultiPieceActivityAmount(Integer multiPieceActivityAmount) {
-		this.multiPieceActivityAmount = multiPieceActivityAmount;
+		this.multiPieceActivityAmount = requireNotNegative(
+				"multiPieceActivityAmount", multiPieceActivityAmount);
 	}
 	public String getMultiPieceActivityIncludeSkuCode() {
 		return multiPieceActivityIncludeSkuCode;
@@ -88,15 +105,25 @@
 	public Integer getMultiProductSinglePieceAmount() {
 		return multiProductSinglePieceAmount;
 	}
+	/**
+	 * @param multiProductSinglePieceAmount 多品多件-组合单品单件营销数量, may be null
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setMultiProductSinglePieceAmount(
 			Integer multiProductSinglePieceAmount) {
-		this.multiProductSinglePieceAmount = multiProductSinglePieceAmount;
+		this.multiProductSinglePieceAmount = requireNotNegative(
+				"multiProductSinglePieceAmount", multiProductSinglePieceAmount);
 	}
 	public Integer getMultiProductMultiPieceAmount() {
 		return multiProductMultiPieceAmount;
 	}
+	/**
+	 * @param multiProductMultiPieceAmount 多品多件-非组合多品多件营销数量, may be null
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setMultiProductMultiPieceAmount(Integer multiProductMultiPieceAmount) {
-		this.multiProductMultiPieceAmount = multiProductMultiPieceAmount;
+		this.multiProductMultiPieceAmount = requireNotNegative(
+				"multiProductMultiPieceAmount", multiProductMultiPieceAmount);
 	}
 	/**
 	 * Each category has its own field, and nothing here stops the same order from being counted in
@@ -105,13 +132,36 @@
 	public Integer getLargeSizedPackageAmount() {
 		return largeSizedPackageAmount;
 	}
+	/**
+	 * @param largeSizedPackageAmount 大件订单数量, may be null
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setLargeSizedPackageAmount(Integer largeSizedPackageAmount) {
-		this.largeSizedPackageAmount = largeSizedPackageAmount;
+		this.largeSizedPackageAmount = requireNotNegative(
+				"largeSizedPackageAmount", largeSizedPackageAmount);
 	}
 	public Integer getBulkOrderAmount() {
 		return bulkOrderAmount;
 	}
+	/**
+	 * @param bulkOrderAmount 大宗订单数量, may be null
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setBulkOrderAmount(Integer bulkOrderAmount) {
-		this.bulkOrderAmount = bulkOrderAmount;
+		this.bulkOrderAmount = requireNotNegative("bulkOrderAmount", bulkOrderAmount);
+	}
+	/**
+	 * Returns null and any count of zero or more as given. For a negative count the message names
+	 * the amount, the value and the warehouse, so that the faulty row can be found. The warehouse
+	 * code may be filled in after the amounts, and the message then says that it is not set yet.
+	 */
+	private Integer requireNotNegative(String amountName, Integer amount) {
+		if (amount != null && amount < 0) {
+			String warehouse = physicalWarehouseCode == null
+					? "not set yet" : physicalWarehouseCode;
+			throw new IllegalArgumentException(amountName + " must not be negative, but was "
+					+ amount + " (physical warehouse: " + warehouse + ")");
+		}
+		return amount;
 	}
 }
